Reopening the "Update recording paths" dialog forgets the user's previous choices. The "keep updated" box comes back as it was left, but "follow symlinks" and "include subdirectories" do not, even though "Add now" saves them too. The path field always resets to the profile's movie directory instead of the folder just added. The dialog should reopen with the last confirmed path and all three options as they were.

When the dialog is built, the path field is always filled from the `edittext_movie_dir` profile preference, trimmed and given a trailing slash. Of the three checkboxes, only `checkBoxKeepUpdated` is restored, by reading `check_autoupdatedirs` through `resolveKey`. The symlink and subdirectory boxes are not even looked up until the positive button's handler runs. That handler saves `follow_symlinks` and `include_subdirs` with `setBooleanPref` next to `check_autoupdatedirs`, but nothing reads those two values back. A user who adds several folders with subdirectory scanning has to tick the box again every time. The same happens with the path: `recordingPath` is static and holds the last confirmed path, yet the field ignores it.

To fix this I move the two checkbox lookups up next to the keep-updated one, as final locals, and restore each one from its saved key with the same `getPrefs().getBoolean(resolveKey(...))` pattern the file already uses for `check_autoupdatedirs`. The positive handler then uses these outer finals instead of its own local lookups. Keeping both sets of locals would only shadow the outer ones and look up the same views twice. For the default value I use the box's current `isChecked()` rather than a hard-coded `false`. That way, before anything is saved, the initial state still comes from the layout, which is probably unchecked anyway. For the path, I use `recordingPath` when it is non-null and not blank after trimming, and otherwise fall back to the movie directory preference as today. Both then go through the existing trailing-slash step. `recordingPath` is still assigned only in the "Add now" handler, so the other dialog that reads it after this one closes sees exactly what it sees today.

The restores run before `setOnCheckedChangeListener` is attached to the keep-updated box, and the other two boxes have no listeners. Restoring state therefore cannot trigger the FTP warning or the information popup, just as the existing keep-updated restore does not. One edge case is an empty confirmed field. The handler turns it into "/", so the next open shows "/". That is what the user confirmed, so I leave it. A whitespace-only `recordingPath` cannot really occur because of the leading-slash rule, but the blank check covers it anyway.

Here are two cases, with nothing saved yet at first. On the first open, both versions show "/hdd/movie/" and the layout's checkbox states. Then the user adds "media/usb" with "include subdirectories" ticked and FTP enabled. The handler stores "/media/usb" and saves `include_subdirs` as true. Currently, the second open shows "/hdd/movie/" again and the subdirectory box is back to its layout state. With the change, the second open shows "/media/usb/" with the subdirectory box ticked, and the symlink box shows whatever was saved for it.

A test should check several things. A saved `follow_symlinks` or `include_subdirs` of true comes back checked, and restoring does not fire the keep-updated popups. A blank or null `recordingPath` still gives the movie directory preference. A confirmed path is shown with a trailing slash on the next open.

@@ -47,9 +47,15 @@
 
 		pathEditText = (EditText) view.findViewById(R.id.editTextDefaultPath);
 
-		// Trimmed, then given a trailing slash, so the default "/hdd/movie" is shown as
-		// "/hdd/movie/".
-		String dirName = ProfilePreferences.getInstance().getStringPref("edittext_movie_dir", "/hdd/movie").trim();
+		// The last path confirmed with "Add now" is offered again; otherwise the profile's movie
+		// directory is used. Either is trimmed, then given a trailing slash, so the default
+		// "/hdd/movie" is shown as "/hdd/movie/".
+		String dirName;
+		if (recordingPath != null && recordingPath.trim().length() > 0) {
+			dirName = recordingPath.trim();
+		} else {
+			dirName = ProfilePreferences.getInstance().getStringPref("edittext_movie_dir", "/hdd/movie").trim();
+		}
 		if (!dirName.endsWith("/")) {
 			dirName = MessageUtils.concatStrings(dirName, "/");
 		}
@@ -60,6 +66,13 @@
 		// The key goes through resolveKey before being read, just as it does for ftp_disabled
 		// below.
 		checkBoxKeepUpdated.setChecked(ProfilePreferences.getInstance().getPrefs().getBoolean(ProfilePreferences.getInstance().resolveKey("check_autoupdatedirs"), false));
+
+		final CheckBox checkBoxSymlinks = (CheckBox) view.findViewById(R.id.checkBoxSymlinks);
+		final CheckBox checkBoxSubDirs = (CheckBox) view.findViewById(R.id.checkBoxSubdirs);
+		// Both are restored from what "Add now" saved last time; until something is saved, the
+		// layout's own state is kept.
+		checkBoxSymlinks.setChecked(ProfilePreferences.getInstance().getPrefs().getBoolean(ProfilePreferences.getInstance().resolveKey("follow_symlinks"), checkBoxSymlinks.isChecked()));
+		checkBoxSubDirs.setChecked(ProfilePreferences.getInstance().getPrefs().getBoolean(ProfilePreferences.getInstance().resolveKey("include_subdirs"), checkBoxSubDirs.isChecked()));
 
 		checkBoxKeepUpdated.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -108,9 +121,6 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-
-						CheckBox checkBoxSymlinks = (CheckBox) view.findViewById(R.id.checkBoxSymlinks);
-						CheckBox checkBoxSubDirs = (CheckBox) view.findViewById(R.id.checkBoxSubdirs);
 
 						// These three preferences are saved first, whichever branch follows,
 						// including the one that only shows the FTP warning.
